The shared video player is only ever moved into a row, never taken out of one. When a recycled row that holds the player is bound to a live item, a begin-time notice, a replay notice or an empty payload, the player stays inside it. It keeps the previous item's video and picks up that row's callbacks. Rows that cannot play a video should pause the player and give it up, with the overlays shown properly. The tap should also decide whether to move the player by whether it already sits in the row, not by counting children. Moving the player in and out should work the same way everywhere.

This holder shares one player view across every row of the list. A view can have only one parent, so the code moves it between rows. In `init`, a video row whose player has no parent gets it added at index 0 of `llVideo`. If the player already sits somewhere, `init` only pauses it. The start tap moves the player into the row. `onStartFullScreenPlay` takes it out of its parent before starting the separate activity. Each of those three places carries its own copy of the work. The attach copy builds the 160dp `FrameLayout.LayoutParams`, sets the black background, calls `addView` at index 0, makes the player visible and switches it to single mode. The detach copy casts the parent, removes the player and walks the parent's children to show any whose class name contains "ImageView" again.

The weakness is in the branches that are not a playable video. The live branch either shows the begin-time notice and hides `liveView` and the start button, or shows `liveView` and calls `stopLive`. The replay branch hides the start button and shows the replay text. Neither branch looks at the player at all. The two early returns, for a null payload and for a payload `ReflectUtils.beanToMap` cannot map, only hide the root. The player is never paused on these paths either.

Take a recycled row that holds the player and is now bound to an item with type "live" and status 1. Today it shows `liveView` and stops the live stream. The player stays at index 0 of `llVideo` with the old video loaded and not paused. The block at the end of `init` then checks `getParent()==dataBinding.llVideo`, finds it true, and installs this live row's `mPlayerCallback` and `mViewCallback` on the player. Its full-screen callback would then build an intent from the live item's getters.

A video row bound later sees a parent that is not null. It only pauses the player and leaves it where it is. So a row that cannot play anything keeps the player until someone taps a video row. The same holds for a replay row (no file id, status 2) and for a row hidden by an empty payload.

What I want is a rule at the top of `init`. Work out the row's mode first: live when the type is "live" and the status is not 2, replay when it is not live, the file id is empty and the status is 2. Everything else is a playable video. Rows in the live or replay mode, and rows that return early, release the player. Releasing does nothing unless the player's parent is this row's `llVideo`. When it is, the player is paused and detached through the same shared routine, so the ImageViews of `llVideo` are shown again.

The release must run before the overlays are reset, not after. Detaching makes every ImageView child of `llVideo` visible, which probably includes `ivStart` and `ivCover`. The status 3 branch hides `ivStart` deliberately, and that decision has to win. Placed first, the reset and the branches set the final visibility after the release has done its work.

With the mode in two final booleans, `showLive` and `showReplay`, the branch conditions read from them. The live condition in the click listener can use `showLive` as well, since the anonymous class already captures locals of `init`. `getType.equals("live")` is still evaluated the same way, so a null type fails exactly as before. The status is still unboxed from an `Integer`.

For the moving itself I want one attach routine and one detach routine, not three copies. Attach returns at once if the player already sits in `llVideo`. Otherwise it detaches the player from wherever it is and adds it with the same parameters as today. Detach does nothing when there is no parent. Otherwise it removes the player and restores the ImageViews of the parent it left, keeping the class-name match as it is. A small routine that installs both callbacks replaces the two pairs of setter calls.

The tap currently moves the player only when `llVideo` holds exactly five children. That count is probably the row's own children without the player, which makes five a roundabout way of asking "is the player not here?". Once the player is in the row there are six children and the block is skipped. Asking `getParent()` directly says the same thing without depending on the layout. Adding or removing a view in the row layout would otherwise silently stop the player from ever moving in. The attach routine already asks that question, so the tap simply calls it.

In `init`'s video branch I keep the current behaviour. The player is attached only when its parent is null, and paused otherwise. Moving it during binding from a row that is still on screen would take it away from a video the user may be watching. Only the tap or a release may move it. The callbacks at the end of `init` still go on only when the player sits in this row, and after a release it no longer does. That check needs no change, only the shared setter.

In `onStartFullScreenPlay` the detach routine replaces the inline copy. One difference follows. Today a player with no parent at that point would throw on `viewGroup.removeView`. Now the detach is skipped and the intent is still started. The extras, their names and their values do not change.

Releasing pauses the player and does not stop it or clear `videoId.fileId` in the model. The video-branch `init` already treats a pause as enough when the player leaves view, and keeping the file id matches what happens when the tap moves the player between rows. A later tap on a row with the same file id goes through the same checks it does today.

Callers see nothing new in the signatures. `init(Context, ItemBean, int)`, the constructor and `getmBinging` stay as they are. The two adapters and the test call them exactly as before. The class comment gets a sentence about releasing. The comments on the branches and on the tap move to the new rule, with the five-children sentence gone.

A test should pin down several cases. A holder whose `llVideo` holds the player, bound to an item with type "live" and status 1, ends with the player having no parent and paused, and with `liveView` visible. The same holder bound to type "video", status 2 and an empty file id ends with the player detached, `ivStart` gone and `replayText` visible. Bound to type "live" and status 3, `ivStart` stays gone even though the detach showed ImageViews. A tap on a video row moves the player in when it sits in another row, and leaves it alone when it already sits in this one. A video row bound while the player sits in another row does not take it.

@@ -4,8 +4,10 @@
  * into a map, and each value is fetched by getter name. The type and status choose among a
  * begin-time notice, the live view, a replay notice or the video player, and a tap on the start
  * button starts that mode. Because there is one player, it is detached from whatever parent holds
- * it and added to this row. This row's player callbacks go onto it only while it sits here or
- * after a tap.
+ * it and added to this row. A row bound to anything but a playable video (a hidden row, a live
+ * row, a begin-time notice or a replay notice) pauses the player and gives it up if it sits here,
+ * so it never keeps a video it cannot show. This row's player callbacks go onto it only while it
+ * sits here or after a tap.
  */
 package com.galsalor.lib_common.adapter.view_holder;
 
@@ -61,8 +63,9 @@
     @Override
     public void init(Context mContext, ItemBean itemBean, int position) {
         // A null payload hides the row, so a recycled holder does not show its previous
-        // content.
+        // content. A hidden row cannot play anything, so it also gives up the shared player.
         if(itemBean.getObject()==null){
+            releasePlayer();
             mBinging.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -71,6 +74,7 @@
         // payload does.
         Map<String,Object> map= ReflectUtils.beanToMap(itemBean.getObject());
         if(map==null){
+            releasePlayer();
             mBinging.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -88,6 +92,17 @@
         String getBeginTime =(String)ReflectUtils.invoke("getBeginTime",map,itemBean.getObject());//直播时间
         String getType =(String)ReflectUtils.invoke("getType",map,itemBean.getObject());//视频类型
         int getStatus=(Integer)ReflectUtils.invoke("getStatus",map,itemBean.getObject());//视频状态
+        // Live items with any status but 2 use the live layout. Among the rest, an item with no
+        // file id and status 2 has nothing to play and shows the replay notice. Only what is left
+        // is a playable video. For example, type live with status 2 and a file id is a video.
+        final boolean showLive=getType.equals("live")&&getStatus!=2;
+        final boolean showReplay=!showLive&&TextUtils.isEmpty(getFileId)&&getStatus==2;
+
+        // A row that cannot play a video gives up the shared player before the overlays are
+        // reset, since taking the player out shows this row's ImageViews again.
+        if(showLive||showReplay){
+            releasePlayer();
+        }
 
         // Resets the overlays to the plain video state before the branches below adjust them, so
         // nothing carries over from the previous item.
@@ -95,10 +110,9 @@
         mBinging.ivCover.setVisibility(View.VISIBLE);
         mBinging.replayText.setVisibility(View.GONE);
         mBinging.beginTimeLl.setVisibility(View.GONE);
-         // Live items with any status but 2 use the live layout. Status 3 shows the begin time and
-         // hides the start button; any other status shows the LiveView. For example, type live
-         // with status 2 falls to the video branch.
-         if(getType.equals("live")&&getStatus!=2){//直播且状态不为2
+         // In the live layout, status 3 shows the begin time and hides the start button; any other
+         // status shows the LiveView.
+         if(showLive){//直播且状态不为2
              if(getStatus==3){
                  mBinging.beginTimeLl.setVisibility(View.VISIBLE);
                  mBinging.beginTimeShowText.setText(getBeginTime+"开播");
@@ -115,24 +129,17 @@
              mBinging.liveView.setVisibility(View.GONE);
              mBinging.beginTimeLl.setVisibility(View.GONE);
             // With no file id and status 2 there is nothing to play, so the start button gives way
-            // to the replay notice.
-            if(TextUtils.isEmpty(getFileId)&&getStatus==2){//直播已经结束状态
+            // to the replay notice. The shared player has already been given up above.
+            if(showReplay){//直播已经结束状态
                 mBinging.ivStart.setVisibility(View.GONE);
                 mBinging.replayText.setVisibility(View.VISIBLE);
             }else {
                 // A view can have only one parent, so the shared player is added here only while
                 // it is detached, placed first in llVideo at 160dp tall. When it already has a
-                // parent, in this row or another, it is only paused.
+                // parent, in this row or another, it is only paused; only a tap moves it.
                 if( VideoUtil.getInstance().getMsuperPlayerView().getParent()==null){
                     //播放器未添加时动态添加到布局
-                    FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dip2px(mContext,160));
-                    playerParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    VideoUtil.getInstance().getMsuperPlayerView().setBackgroundColor(Color.parseColor("#000000"));
-                    dataBinding.llVideo.addView( VideoUtil.getInstance().getMsuperPlayerView(),0,playerParams);
-                    VideoUtil.getInstance().getMsuperPlayerView().setVisibility(View.VISIBLE);
-                    VideoUtil.getInstance().getMsuperPlayerView().switchPlayCustomMode( SuperPlayerDef.PlayerCustomMode.SINGLE);
+                    attachPlayer(mContext);
                 }else {
                         VideoUtil.getInstance().getMsuperPlayerView().onPause();
                 }
@@ -154,7 +161,7 @@
                 mBinging.ivStart.setVisibility(View.GONE);
                 mBinging.replayText.setVisibility(View.GONE);
                 mBinging.beginTimeLl.setVisibility(View.GONE);
-                if(getType.equals("live")&&getStatus!=2){//直播且状态不为2
+                if(showLive){//直播且状态不为2
                     dataBinding.liveView.setMode(getStatus,getBeginTime,getVidUrl,getUuid);
                     dataBinding.liveView.setViewOnChangeListener(new LiveView.OnViewChangeListener() {
                         @Override
@@ -164,35 +171,12 @@
                         }
                     });
                 }else{
-                    // The player is moved here only when llVideo holds exactly five children. It
-                    // is removed from its current parent, that parent's ImageView children are
-                    // shown again, and it is inserted at index 0.
-                    if(dataBinding.llVideo.getChildCount()==5 ){
-                        if( VideoUtil.getInstance().getMsuperPlayerView().getParent()!=null){
-                            ViewGroup viewGroup=(ViewGroup) VideoUtil.getInstance().getMsuperPlayerView().getParent();
-                            viewGroup.removeView(VideoUtil.getInstance().getMsuperPlayerView());
-                                //恢复原父布局中ImageView的显示
-                                for(int i=0;i<viewGroup.getChildCount();i++){
-                                    // Matches on the class name text, so ImageView subclasses such
-                                    // as AppCompatImageView are shown too.
-                                    if(viewGroup.getChildAt(i).getClass().toString().contains("ImageView")){
-                                        viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                        }
-                      FrameLayout.LayoutParams  playerParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dip2px(mContext,160));
-                        playerParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        VideoUtil.getInstance().getMsuperPlayerView().setBackgroundColor(Color.parseColor("#000000"));
-                        dataBinding.llVideo.addView( VideoUtil.getInstance().getMsuperPlayerView(),0,playerParams);
-                        VideoUtil.getInstance().getMsuperPlayerView().setVisibility(View.VISIBLE);
-                        VideoUtil.getInstance().getMsuperPlayerView().switchPlayCustomMode( SuperPlayerDef.PlayerCustomMode.SINGLE);
-                    }
+                    // The player is moved here whenever it does not already sit in llVideo. It is
+                    // removed from its current parent, that parent's ImageView children are shown
+                    // again, and it is inserted at index 0.
+                    attachPlayer(mContext);
                     // Replaces the callbacks of whichever row last used the shared player.
-                    VideoUtil.getInstance().getMsuperPlayerView().setPlayerCallback(mPlayerCallback);
-                    VideoUtil.getInstance().getMsuperPlayerView().setPlayerViewCallback(mViewCallback);
+                    bindPlayerCallbacks();
                     // With no file id the player is stopped and the model's file id cleared, so
                     // the next tap on a row that has a file id calls play_mv.
                     if(TextUtils.isEmpty(getFileId)){
@@ -248,16 +232,9 @@
             @Override
             public void onStartFullScreenPlay() {
                 Log.w("FullScreen", "onStartFullScreenPlay");
-                // Detaches the player from its current parent and shows that parent's ImageViews
-                // again before playback moves to a separate activity.
-                ViewGroup viewGroup=(ViewGroup) VideoUtil.getInstance().getMsuperPlayerView().getParent();
-                viewGroup.removeView(VideoUtil.getInstance().getMsuperPlayerView());
-                //恢复原父布局中ImageView的显示
-                for(int i=0;i<viewGroup.getChildCount();i++){
-                    if(viewGroup.getChildAt(i).getClass().toString().contains("ImageView")){
-                        viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
+                // Detaches the player from its current parent, if it has one, and shows that
+                // parent's ImageViews again before playback moves to a separate activity.
+                detachPlayer();
 
                 Class c = null;
                 try {
@@ -322,8 +299,74 @@
         // Otherwise the row holding it keeps its own callbacks until this row's start button is
         // tapped.
         if(VideoUtil.getInstance().getMsuperPlayerView().getParent()==dataBinding.llVideo){
-            VideoUtil.getInstance().getMsuperPlayerView().setPlayerCallback(mPlayerCallback);
-            VideoUtil.getInstance().getMsuperPlayerView().setPlayerViewCallback(mViewCallback);
-        }
+            bindPlayerCallbacks();
+        }
+    }
+
+    /**
+     * Moves the shared player into this row's llVideo at index 0, 160dp tall on a black
+     * background, in single-player mode. It is first taken out of whatever parent holds it, and
+     * that parent's ImageViews are shown again. Nothing happens when it already sits here.
+     */
+    private void attachPlayer(Context mContext){
+        SuperPlayerView player=VideoUtil.getInstance().getMsuperPlayerView();
+        if(player.getParent()==dataBinding.llVideo){
+            return;
+        }
+        detachPlayer();
+        FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(mContext,160));
+        playerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        player.setBackgroundColor(Color.parseColor("#000000"));
+        dataBinding.llVideo.addView(player,0,playerParams);
+        player.setVisibility(View.VISIBLE);
+        player.switchPlayCustomMode( SuperPlayerDef.PlayerCustomMode.SINGLE);
+    }
+
+    /**
+     * Takes the shared player out of its current parent, whichever row that is, and shows that
+     * parent's ImageView children again. Nothing happens when the player has no parent.
+     */
+    private static void detachPlayer(){
+        SuperPlayerView player=VideoUtil.getInstance().getMsuperPlayerView();
+        if(player.getParent()==null){
+            return;
+        }
+        ViewGroup viewGroup=(ViewGroup) player.getParent();
+        viewGroup.removeView(player);
+        //恢复原父布局中ImageView的显示
+        for(int i=0;i<viewGroup.getChildCount();i++){
+            // Matches on the class name text, so ImageView subclasses such as
+            // AppCompatImageView are shown too.
+            if(viewGroup.getChildAt(i).getClass().toString().contains("ImageView")){
+                viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared player and takes it out of this row when it sits here, so a row that
+     * cannot play a video neither keeps the previous item's video nor hands its callbacks to
+     * the player. The model's file id is left as it is. Nothing happens when the player sits
+     * elsewhere or nowhere.
+     */
+    private void releasePlayer(){
+        SuperPlayerView player=VideoUtil.getInstance().getMsuperPlayerView();
+        if(player.getParent()!=dataBinding.llVideo){
+            return;
+        }
+        player.onPause();
+        detachPlayer();
+    }
+
+    /**
+     * Puts this row's player and view callbacks on the shared player, replacing those of the
+     * row that set them last.
+     */
+    private void bindPlayerCallbacks(){
+        SuperPlayerView player=VideoUtil.getInstance().getMsuperPlayerView();
+        player.setPlayerCallback(mPlayerCallback);
+        player.setPlayerViewCallback(mViewCallback);
     }
 }
